The reply to the user-payment call reports its outcome only as raw text in `success`. Every caller has to decide on its own what text means the server accepted the record. That invites mismatched comparisons and nulls slipping through. The reply should answer directly whether the call succeeded, treating the usual textual forms consistently and a missing flag as failure. The raw text should stay available.

The nested `UserPaymentResponse` maps two JSON keys, `success` and `message`, both as `String`. The program receives this type through `Callback<UserPayment.UserPaymentResponse>` from the `userPayment` call on the API interface. The only way to learn the outcome is `getSuccess()`, which hands back whatever text the server put there, or null if the key was absent. That leaves every caller doing its own string comparison. One might write `equals("true")`, another might forget the null case, and a server that sends `"1"` or `"True"` would be read differently in different places. Deciding what the flag means belongs with the type that carries it.

I want a boolean reading on the reply itself. I considered changing the field type to `boolean` so Gson parses it. That would break `getSuccess()`/`setSuccess(String)` for anyone using them. It would also make Gson read a text value of `"1"` as false rather than as success. So the field and its accessors stay exactly as they are, and I add an `isSuccess()` method beside `getSuccess()`. It trims the text and accepts `"true"` in any case or `"1"` as success. Anything else counts as failure, including null, `"false"`, `"0"` or an empty string. Gson serializes and deserializes by fields, not methods, so a new method changes nothing on the wire. The request side of the class, with its fifteen fields, is untouched.

Some examples. Under the present lines, a reply of `{"success":"true","message":"Added"}` gives `getSuccess()` = `"true"`, and the caller still has to interpret it. With the new method, `isSuccess()` returns true for that reply and also for `" TRUE "` and `"1"`. For `{"success":"false"}` it returns false. For a reply with no `success` key at all, the field stays null and `isSuccess()` returns false rather than leaving a caller to hit a null comparison.

The edge cases are mostly around what counts as truthy. I keep the accepted set deliberately small, so that an unexpected value such as `"pending"` is not mistaken for success. Treating a missing flag as failure is the conservative choice for a payment record. The header comment describes the reply only as success and message. I extend that sentence so it no longer reads as if the reply offers nothing but raw text. The inner class's own Javadoc, saying the reply reports only success and message, remains true. Existing callers compile unchanged. Moving them onto `isSuccess()` can follow separately.

A test should pin down the mapping: `"true"`, `"TRUE"`, `" true "` and `"1"` give true, while `"false"`, `"0"`, the empty string and null give false. It should also check that `getSuccess()` still returns the original untrimmed text, so the new reading never alters the stored value.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the transaction result as fifteen text fields: fourteen under the gateway's upper-case
- * keys plus promo_code. It also nests a reply with success and message. Because each
+ * keys plus promo_code. It also nests a reply with success and message, whose text success flag
+ * can also be read as a boolean through isSuccess(). Because each
  * @SerializedName string repeats the gateway key exactly, renaming a Java field is harmless, but
  * editing an annotation string changes what the server receives. No field is checked or converted
  * here, and any field left null is dropped from the JSON.
@@ -214,6 +215,19 @@
             return success;
         }
 
+        /**
+         * Reads the success flag as a boolean. The server sends it as text, so "true" in any case
+         * and "1" count as success, ignoring surrounding spaces; anything else, including a missing
+         * flag, counts as failure. The raw text stays available through getSuccess().
+         */
+        public boolean isSuccess() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public void setSuccess(String success) {
             this.success = success;
         }
